Tapping a place type in the search page opens the wrong entry. In both lists the first row crashes the page, every other row opens the entry above it, and the last type can never be reached. Each tap should open exactly the row that was tapped.

The click listener shared by `list` and `list2` turns the tapped position back into an index into `mData`. It subtracts 2 for `list` and 1 for `list2`. Both lists use the same adapter over `mData`. `list` has exactly one header view in front of its rows, added just before, and `list2` has none. So the correct offsets are 1 and 0. The current offsets are each one too large.

The old comment gives its own example: position 3 in `list2` maps to index 2, even though `list2` has no header. Take an `mData` holding two types, a type "5" entry followed by a type "2" entry. Tapping the first row of `list` gives position 1, so the index is -1. `ArrayList.get` throws, and nothing inside the listener catches it. Tapping the second row gives position 2 and index 0, which opens the type "5" page instead of the discount page. In `list2`, position 0 gives -1 and position 1 gives 0. With the fix, `list` position 1 gives index 0 and position 2 gives index 1. In `list2`, positions 0 and 1 map directly to indices 0 and 1.

I take the `list` offset from `list.getHeaderViewsCount()` rather than writing 1. That way the mapping stays right if the header setup ever changes, and it states the reason for the offset. I keep the existing comparison against `list2` to choose the branch, so the structure matches what is already there. `parent.getItemAtPosition` would also skip headers. However, the rest of the listener and the adapter's image loading already work on `mData` by index, so I stay with an index.

The header is added as not selectable, so a header tap should not reach the listener. Still, I add a range check before `mData.get`. Any position outside the data then does nothing instead of throwing. The comment next to `addHeaderView` says the listener "subtracts more for list than for list2", and the listener's own example comment is wrong too, so I correct both. A test should check that the first row of each list opens the first `mData` entry, and that the last row opens the last entry.

@@ -97,7 +97,7 @@
 			list2=(ListView)findViewById(R.id.newpoisearchlist2);
 			header = inflater.inflate(R.layout.newpoisearchheader, null);
 			// The header row is not selectable but still takes adapter positions in list, so the
-			// click listener subtracts more for list than for list2.
+			// click listener subtracts the header count for list and nothing for list2.
 			list.addHeaderView(header, null, false);
 			list.setHeaderDividersEnabled(true);
 			// Runs before the adapter is set and decides whether the hot-area block with list2 or
@@ -137,11 +137,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Maps the row back to mData: in list, position 3 gives index 1; in list2,
-						// position 3 gives index 2.
-						int currentPosition = position - 2;
+						// Maps the row back to mData: in list, position 3 gives index 2 because
+						// of its one header row; in list2, position 3 gives index 3.
+						int currentPosition = position - list.getHeaderViewsCount();
 						if(parent.getId()==list2.getId()){
-							currentPosition = position -1;
+							currentPosition = position;
+						}
+						// A position outside the type data opens nothing.
+						if (currentPosition < 0 || currentPosition >= mData.size()) {
+							return;
 						}
 						String value = mData.get(currentPosition).get("type")
 								.toString();
